The loading dialog on our screens drifts away from what the page asked for. If the user backs out of a cancelable one, later requests to show loading are ignored until something calls hide. If the page is recreated while one is up, the restored dialog cannot be closed by the page, and with cancelling disabled it blocks the screen. A request that arrives after state is saved is lost. Loading should be showable again after a cancel, should not survive recreation, and should appear on return to the page unless it was hidden meanwhile.

The loading methods rest on a single field, mLoadingDialog, and treat a non-null value as proof that a dialog is on screen. Only two statements ever assign it: showLoading sets it to a new LoadingDialog, and hideLoading sets it back to null. Everything else that can make a dialog appear or vanish goes unnoticed, so the field and the screen can disagree. I count three ways for that to happen, and all of them come from the same weakness, so I want to treat them together.

The first is the back key. With showLoading(true) the user may dismiss the dialog, and the fragment then removes itself. The field keeps pointing at the dead dialog. Suppose a page calls showLoading(true), the user presses back, and the page calls showLoading(true) again for another request. Under the present guard the second call finds mLoadingDialog non-null and returns, so nothing appears. Only a hideLoading in between would repair it, and nothing obliges a page to call that right after a cancel.

The second is recreation. The dialog is a fragment committed under the tag "LoadingDialog", so the fragment manager saves it and brings it back in the new activity instance. That instance starts with mLoadingDialog equal to null. Its hideLoading returns at once, and its showLoading stacks a second dialog on top of the restored one. If the original was opened with cancelable false, the user is left behind a dialog that neither the page nor the back key can close.

The third is a request that comes too late in the lifecycle. When isStateSaved() is true, showLoading returns without leaving any trace. That does avoid the IllegalStateException from the commit, but a page that starts work while in the background comes back with no loading indicator, although hideLoading has not been called and the work may still be running.

For the cancel case I need a reliable signal that the dialog has gone. Asking the fragment inside showLoading looks simpler, but it does not hold up. show() commits asynchronously, so isAdded() is still false just after a first call, and a second call in the same pass would open a duplicate. The inner dialog's isShowing() is no better, because DialogFragment hides its dialog when the page stops, and a stopped page would then look as if it had no dialog.

A FragmentLifecycleCallbacks object on the support fragment manager gives the exact event. When a fragment is destroyed, the callback compares it with mLoadingDialog and clears the field if they are the same object. The identity test matters: after hideLoading followed directly by showLoading, the old dialog may be destroyed only once the field already refers to the new one, and clearing it then would lose the new dialog. The activity's own fragment manager is enough, so I register without recursion into child managers.

With that in place the first example changes. The user presses back, the fragment is removed and destroyed, the field becomes null, and the second showLoading(true) creates a fresh dialog. A small gap remains between the key press and the queued removal, in which a call is still ignored. It closes on the next pass of the main looper, and forcing pending transactions from inside showLoading to shrink it could throw if the call came from a fragment callback, so I accept it.

For recreation there are two candidates: take the restored dialog into the field, or close it. Taking it over lets hideLoading work, but only if somebody calls it. The old instance unsubscribes its subscriptions on destroy, so the work that opened the dialog has normally ended with it, and the new instance may never start that work again. A login screen that shows loading during a request would probably sit behind the dialog forever. Closing it is the honest result, and a page that does restart its work calls showLoading itself.

The closing has to happen after super.onCreate, when the saved fragments are back, and before any hook runs. That way a showLoading from initializeData meets a null field and ends up as the only dialog. I look the old one up by its existing tag and check that it is a LoadingDialog before dismissing it. Its removal is queued ahead of anything the hooks commit, and it runs before the page's fragments are started, so the old dialog should not flash on screen.

The same step covers a quieter case. hideLoading may run after state has been saved, which is why it uses dismissAllowingStateLoss. The dialog leaves the live page, but the saved state still contains it, so if the process dies and the page is restored, the dialog returns. Under the present lines nothing can close it. With the new lines it is closed in onCreate like any other restored one.

For the late request I keep the cancelable flag in a nullable Boolean, where null means that nothing waits. While state is saved, showLoading stores the flag and returns, and onPostResume passes it back through showLoading, when the fragment manager accepts commits again. The first waiting request wins, which matches how a tracked dialog ignores later calls. If the page itself calls showLoading earlier on its way back, for example in onStart, that call shows the dialog and clears the stored flag, so nothing opens twice.

hideLoading must drop the waiting request too, and it must do so before its early return, since in that situation no dialog is tracked. Take a page in the background that calls showLoading(false) and then hideLoading(). Today neither call has any effect. With the new lines the first stores false, the second clears it, and nothing shows on return. Without the second call, the dialog appears on resume and cannot be cancelled, as was asked. The isFinishing() check stays ahead of the storing, so a finishing page keeps nothing.

The public signatures are unchanged, so screens that call showLoading() and hideLoading() today compile as before. The tag keeps its value, now held in a private constant because two places need it, and other code can still look the dialog up by it. The methods still do not count requests: if a cancelled request finishes late and calls hideLoading, it closes whatever dialog is up by then. Changing that would need a different contract with the callers, so I leave it alone.

A test should drive a small activity through each route. After showLoading(true) and a cancel, with the main looper drained, another showLoading must produce a visible dialog. Recreating the activity with a dialog up must leave no fragment under the tag, and exactly one if initializeData asks for loading. A call made while stopped must show on resume with its cancelable flag intact, and must not show if hideLoading came in between. Two calls in a row must still give one dialog, and hide followed by show must leave the new one tracked.

@@ -3,7 +3,9 @@
  * CompositeSubscription and a main-looper Handler, sets getLayoutRes() as content, and then calls
  * initializeExtra, initializeRes and initializeData in that order. onDestroy drops every pending
  * Handler post and unsubscribes every added subscription before the platform teardown runs. In
- * between, the loading methods keep at most one LoadingDialog tracked, and the status-bar helpers
+ * between, the loading methods keep at most one LoadingDialog tracked. A dialog is forgotten as
+ * soon as it is destroyed, whoever closed it, one restored from saved state is closed in onCreate,
+ * and a request made after state is saved waits for the next resume. The status-bar helpers
  * make the bar transparent with content drawn under it, with the icon tint chosen by the dark or
  * light variant.
  */
@@ -23,8 +25,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import lee.gokho.lib_common.widget.LoadingDialog;
 import rx.Subscription;
@@ -53,7 +58,32 @@
     //主线程 Handler, 页面销毁时清空
     protected Handler mUiHandler;
 
+    private static final String LOADING_DIALOG_TAG = "LoadingDialog";
+
+    //当前跟踪的加载框, 没有时为 null
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The cancelable flag of a loading request that arrived after state was saved, or null when no
+     * request is waiting.
+     */
+    private Boolean mPendingCancelable;
+
+    /**
+     * Forgets the tracked dialog once it is destroyed, which also covers the user cancelling it
+     * with the back key.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mLoadingTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // A dialog hidden earlier may be destroyed after a new one is tracked, so only
+                    // the tracked instance itself clears the field.
+                    if (f == mLoadingDialog) {
+                        mLoadingDialog = null;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +94,26 @@
         // addSubscription and post to mUiHandler.
         mSubscriptions = new CompositeSubscription();
         mUiHandler = new Handler(Looper.getMainLooper());
+        // Saved fragments are back after super.onCreate. The old loading dialog is closed before
+        // the hooks, so a showLoading made in one of them ends up as the only dialog.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mLoadingTracker, false);
+        closeRestoredLoading();
 
         // Content is set before any hook runs, so findView works in all three hooks.
         setContentView(getLayoutRes());
         initializeExtra(getIntent());
         initializeRes();
         initializeData();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed again here, so a loading request that arrived while state was
+        // saved is carried out now. showLoading clears the waiting request.
+        if (mPendingCancelable != null) {
+            showLoading(mPendingCancelable);
+        }
     }
 
     @Override
@@ -134,23 +178,37 @@
 
     /**
      * 显示加载框, 已在显示时不重复弹出
+     * 页面状态已保存时不能弹出, 延后到页面恢复时显示
      *
      * @param cancelable 是否可以通过返回键取消
      */
     public void showLoading(boolean cancelable) {
         // A non-null mLoadingDialog means one is already tracked, so repeated calls do nothing.
-        // The call is also skipped while finishing or after state is saved, where committing a
-        // DialogFragment throws IllegalStateException.
-        if (mLoadingDialog != null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        // The call is also skipped while finishing.
+        if (mLoadingDialog != null || isFinishing()) {
             return;
         }
+        // After state is saved, committing a DialogFragment throws IllegalStateException, so the
+        // request waits for onPostResume. As with a tracked dialog, the first request wins.
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (mPendingCancelable == null) {
+                mPendingCancelable = cancelable;
+            }
+            return;
+        }
+        mPendingCancelable = null;
         mLoadingDialog = new LoadingDialog();
         mLoadingDialog.setCancelable(cancelable);
         // The fixed tag lets other code find this dialog with findFragmentByTag("LoadingDialog").
-        mLoadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
-    }
-
+        mLoadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+    }
+
+    /**
+     * 隐藏加载框, 同时取消等待页面恢复的显示请求
+     */
     public void hideLoading() {
+        // No dialog is tracked while a request waits, so this comes before the early return.
+        mPendingCancelable = null;
         if (mLoadingDialog == null) {
             return;
         }
@@ -158,6 +216,18 @@
         // afterwards lets the next showLoading create a fresh dialog.
         mLoadingDialog.dismissAllowingStateLoss();
         mLoadingDialog = null;
+    }
+
+    /**
+     * 关闭随页面状态一起恢复的加载框
+     */
+    private void closeRestoredLoading() {
+        // The subscriptions of the previous instance were cancelled when it was destroyed, so
+        // nothing may be left to hide this dialog. A page that restarts its work shows a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof LoadingDialog) {
+            ((LoadingDialog) restored).dismissAllowingStateLoss();
+        }
     }
 
     /**
